Every right-click on a crab runs the interaction procedure again, so a player who clicks repeatedly keeps re-requesting the interaction animation before the previous one has had a chance to play out. The crab's reaction looks jittery, and any other effects the procedure has fire once per click with no limit. The crab should react to an interaction, then ignore further interactions for about a second before it can react again. The click should still be consumed as it is today. Other code should be able to read the remaining wait, or lengthen or clear it.

Today the interaction handler, m_6071_, builds its result from the side it runs on, calls the parent handler, and then calls CrabbProcedure.execute(this) unconditionally. There is nothing between one click and the next. Each click therefore hands the procedure a new chance to request the interaction animation through the synced ANIMATION string. On the client, EntityAnimationFactory copies that string into animationprocedure and resets the synced value to "undefined", so every fresh request probably lands in procedurePredicate again. Spamming the use key means the crab is constantly being asked to start over. Whatever else CrabbProcedure does is also repeated once per click without limit.

What is missing is a short refractory period. After the crab reacts, further interactions should be accepted but should not start the reaction again until some ticks have passed. I want this to be a property of the crab itself rather than of the procedure. The entity is the only thing that sees every interaction and every tick, and that keeps CrabbProcedure free of bookkeeping it has no natural place to store.

The state is one int field, interactionCooldown, starting at 0. A public constant, INTERACTION_COOLDOWN = 20, gives the default wait in ticks, which is about a second. In m_6071_, the parent call and the computed result stay exactly as they are. If the counter is above zero, the handler returns the same result without running the procedure. Otherwise it sets the counter to INTERACTION_COOLDOWN and then runs the procedure.

Returning the same result in both branches is deliberate. The comment says the result reflects the side that runs it, and the crab consumes the click whatever the player holds. Switching to PASS during the cooldown would suddenly let held items act on the crab every other click, and that behaviour change is not part of the task. The comment is updated to mention the once-per-cooldown limit while keeping that point about the result.

The countdown goes in an override of m_8107_. It calls super first and then decrements the counter while it is positive, so it can never go below zero. The interaction handler runs on both the client and the server, so the counter exists on both sides. Decrementing in m_8107_ on both sides keeps the two counters roughly in step. I do not guard the decrement by side, because a client counter that never falls would block the client's half of the interaction forever.

I considered putting the cooldown into the synced data alongside ANIMATION and TEXTURE. That would add a new data accessor purely for timing, with no rendering need. The two sides already see the same clicks and tick at the same rate, so a plain field is enough. I also considered saving the counter in m_7380_, next to Texture. A one-second wait is worthless across a reload, and I would rather not add a key to the saved mob data for it, so the field stays transient and a reloaded crab starts ready.

For the "option" half, other code gets getInteractionCooldown() and setInteractionCooldown(int). A procedure could lengthen the wait after a special reaction, or clear it by passing 0. The setter clamps negatives to 0 with Math.max, so a stray negative value cannot keep the counter in a state where the countdown never runs. Values larger than INTERACTION_COOLDOWN are allowed on purpose, since that is exactly the lengthening case.

Here is one example. A player clicks at tick 0 and again at tick 5. Under the present lines, CrabbProcedure runs at both clicks. Under the new lines, the first click finds the counter at 0, sets it to 20 and runs the procedure. By the second click, five m_8107_ calls have brought the counter to 15, so the procedure is skipped and the handler still returns the same consumed result.

A click at tick 25 finds the counter back at 0 and runs the procedure again, because the twentieth decrement happened at tick 20. If a procedure calls setInteractionCooldown(-3), the counter becomes 0 and the next click plays at once.

The class comment currently says the crab animates when a player interacts with it, and that becomes incomplete, so I will extend it to mention the pause between reactions. Nothing the other files rely on changes: getTexture, setTexture, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes keep their signatures and behaviour. A test should pin down three things. A fresh crab reports a cooldown of 0. setInteractionCooldown with a negative value reads back as 0. Setting 5 and then stepping m_8107_ five times brings the value back to 0 and stops there. Exercising m_6071_ directly needs a level and a player, so that part probably belongs in the existing animated-mob test setup if it can provide them.

@@ -40,7 +40,8 @@
 
 /**
  * Animated crab: its texture comes from the biome it spawns in and its air is set to 100
- * wherever it spawns (DweProcedure), and it animates when a player interacts with it. The synced ANIMATION string carries a procedure's
+ * wherever it spawns (DweProcedure), and it animates when a player interacts with it, then
+ * ignores further interactions until its interaction cooldown has run out. The synced ANIMATION string carries a procedure's
  * animation request (EntityAnimationFactory hands it to animationprocedure); TEXTURE names the
  * texture CrabModel draws.
  */
@@ -50,6 +51,10 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// The animation the procedure controller plays; "empty" when none is requested.
 	public String animationprocedure = "empty";
+	// Ticks an interaction waits before it may run the interaction procedure again.
+	public static final int INTERACTION_COOLDOWN = 20;
+	// Ticks left before the next interaction runs the procedure; 0 when it may run now.
+	private int interactionCooldown = 0;
 
 	public CrabEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DodoMobModEntities.CRAB.get(), world);
@@ -89,6 +94,18 @@
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
+	public int getInteractionCooldown() {
+		return this.interactionCooldown;
+	}
+
+	/**
+	 * Sets the ticks left before an interaction runs the procedure again; 0 lets the next one
+	 * run at once. Negative values count as 0.
+	 */
+	public void setInteractionCooldown(int ticks) {
+		this.interactionCooldown = Math.max(0, ticks);
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		// Saves the texture name with the mob.
@@ -114,6 +131,14 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Counts the interaction cooldown down on both sides, as interactions run on both.
+		if (this.interactionCooldown > 0)
+			this.interactionCooldown--;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The parent finalizes the spawn first, so the procedure reads the biome at the final
 		// position.
@@ -124,10 +149,13 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Plays the interaction animation whatever the player holds; the result reflects the
-		// side that runs it.
+		// Plays the interaction animation whatever the player holds, at most once per
+		// cooldown; the result reflects the side that runs it either way.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
+		if (this.interactionCooldown > 0)
+			return retval;
+		this.interactionCooldown = INTERACTION_COOLDOWN;
 		CrabbProcedure.execute(this);
 		return retval;
 	}
